The loading view can say that data is on its way or that loading failed, but it has nothing for a load that succeeds and returns no items. A screen in that position has to hide the view and leave a blank area, or present the result as a failure, with a retry image and taps that start another attempt. Please give the view an empty state: a still picture that the screen can choose, or none, with a message of its choice, and no reaction to taps. The loading, failure and hidden states should stay as they are.

The view's own description lists what it can do today: a loading state, a failure state or nothing. The loading methods spin the icon and pass icon taps to onLoadingClick, while the failure methods swap in the retry image and pass taps on both icon and text to onLoadFailClick. A request that works and brings back zero items fits none of these. It is finished, so it should not spin; it did not fail, so it should not offer a retry; and calling hide sets the whole view to GONE, which tells the user nothing.

The closest existing tool is the failure method that takes a caller's string. Suppose a list comes back empty and the screen passes a "nothing here yet" string to it. The words are right, but the icon is the retry image and a tap on either child ends in onLoadFailClick. The user is invited to repeat a request that has already succeeded. With the new showEmptyWithText and the same string, the text is identical, the icon is whatever image the screen registered, and a tap on either child reaches no callback.

I want this as a separate state and not as a flag on the failure method. The failure state is defined by its retry image and its clicks, and the empty state drops both, so a flag would switch off most of what the method does. Existing callers such as LoadingActivity already use the failure method with a string of their own, and leaving that method alone means that they get what they get now. I also leave ClickCallback as it is: a third method there would force every implementer to change, for a state whose point is that it has no action.

For the picture I follow the pattern set by setLoadingResources: an image id is stored once in a protected field and used when the state is shown. The message is passed at show time, because one screen may have several reasons to be empty, while its picture probably stays the same. The new setter, setEmptyResource, takes only an image. The background exists for the loading look, so the empty state clears it with resource 0.

The image is optional. If nobody registers one, emptyResId is 0, and setImageResource(0) leaves the ImageView with no drawable, so its wrapped size shrinks to nothing and the message stands alone. That is better than falling back to a picture belonging to another state, which would bring the same confusion back. If a screen registers an image, say a drawable of an empty box, that drawable appears above or beside the message according to the orientation. The setter has to run before the state is shown, and its comment should say so.

The order of states matters, since the same two children serve all of them. The usual path is loading first and then empty, so the method has to call clearAnimation or the picture would keep turning. It also has to make the text visible, because a loading state may have hidden it, and make the view itself visible in case hide ran before.

Taps need a little care. On Android, setOnClickListener makes a view clickable, even when it is given null, so removing the listener alone would leave the icon and the text swallowing touches with no effect. I therefore call setClickable(false) on each child after clearing its listener, which lets a touch go on to the parent. Going back to a state that installs a listener turns clickability on again by the same platform rule, so nothing has to be restored by hand.

A test should go from loading to empty and check that the icon has no animation, that the text is visible with the given string, and that performClick on either child calls neither callback method. It should then show a failure and check that a tap reaches onLoadFailClick again. One more case should cover an unregistered image, expecting a null drawable. EPGLoadingView extends this class and the new methods are final, so I still have to check that it declares no method with the same signature.

@@ -1,9 +1,11 @@
 /*
- * Shows a loading state, a failure state or nothing, using one icon and one line of text stacked
- * vertically or placed side by side. The showLoading methods spin the icon with the rotate
- * animation and send icon taps to onLoadingClick. The failure methods stop the animation, swap in
- * the retry image and send taps on both icon and text to onLoadFailClick. Both listeners read the
- * ClickCallback when a click happens, so setCallBack works before or after a state is shown.
+ * Shows a loading state, a failure state, an empty state or nothing, using one icon and one line
+ * of text stacked vertically or placed side by side. The showLoading methods spin the icon with
+ * the rotate animation and send icon taps to onLoadingClick. The failure methods stop the
+ * animation, swap in the retry image and send taps on both icon and text to onLoadFailClick. The
+ * empty state is for a load that succeeded without results: a still image, a message and no
+ * clicks. Both listeners read the ClickCallback when a click happens, so setCallBack works before
+ * or after a state is shown.
  */
 package com.xiaomi.mitv.phone.remotecontroller.common.ui;
 
@@ -35,6 +37,10 @@
      */
     protected int iconResId;
     protected int backgroundResId;
+    /**
+     * Image for the empty state; 0 means that the message is shown without an image.
+     */
+    protected int emptyResId;
 
     public IconTextLoadingView(Context context) {
         super(context);
@@ -124,6 +130,13 @@
     }
 
     /**
+     * Sets the image for the empty state; call it before showEmptyWithText.
+     */
+    public final void setEmptyResource(int iconId) {
+        emptyResId = iconId;
+    }
+
+    /**
      * 数据加载失败
      */
     public void showLoadFail() {
@@ -155,6 +168,25 @@
         loadingIcon.setBackgroundResource(0);
         loadingIcon.setOnClickListener(loadFailClickListener);
         retryText.setOnClickListener(loadFailClickListener);
+        retryText.setVisibility(VISIBLE);
+        retryText.setText(stringId);
+    }
+
+    /**
+     * Shows that loading succeeded but there is nothing to display. Neither the icon nor the text
+     * reports clicks in this state.
+     */
+    public final void showEmptyWithText(int stringId) {
+        setVisibility(View.VISIBLE);
+        loadingIcon.clearAnimation();
+        loadingIcon.setImageResource(emptyResId);
+        loadingIcon.setBackgroundResource(0);
+        // setOnClickListener makes a view clickable even with null, so clickable is reset after it
+        // to let touches through to the parent.
+        loadingIcon.setOnClickListener(null);
+        loadingIcon.setClickable(false);
+        retryText.setOnClickListener(null);
+        retryText.setClickable(false);
         retryText.setVisibility(VISIBLE);
         retryText.setText(stringId);
     }
